The search list ignores what the user has typed when it shows stored hints. While a free-text search is pending or has results, it shows only the first five stored hints in stored order, so a hint that fits the text can be left out while unrelated ones take the space. Nothing in a row shows why it is there either.

Stored hints that fit the typed text should come first, the others following in their present order. The fitting part of each row's name should stand out, ignoring case and accents. The list should follow new text immediately.

The rebuild in notifyDataSetChanged takes the stored hints by position alone. With a search pending it adds baseItems.subList(0, maxBaseHints) and a progress row; once results exist it adds the same slice and then the results. maxBaseHints is Math.min(5, count), so from the sixth stored hint onwards nothing can appear during a search, however well its name fits. The query text is kept in a field, but the rebuild never consults it.

Take eight stored hints named Airport, Bakery, Cinema, Dentist, Embassy, Forum, Main Station and Zoo, and the query "mai". Today a pending search yields Airport, Bakery, Cinema, Dentist, Embassy and the progress row. The one hint the user is clearly typing towards is hidden. With matching hints taken first, the six rows become Main Station, Airport, Bakery, Cinema, Dentist and the progress row. The count is the same; only the choice is better.

I want to reorder, not filter. Dropping hints that don't fit would be the obvious alternative, but getItemList hands out a live list that outside code may fill by its own rules, probably including matches my text comparison would not recognise. If such a hint vanished, the user would lose something that is shown now. Putting matches first and keeping everything else behind them in stored order loses nothing when the whole list is shown, and only affects which five survive when it is cut.

The ordering must not touch baseItems itself. That list is returned as is by getItemList, and sorting it in place would leak one query's order into the next and into whoever holds the list. So the ranking builds a separate list for each rebuild, and hands back baseItems unchanged when there is no text to match. With an empty query the rows are therefore exactly what they are today.

I considered ranking only when the list is cut to five. That would leave the full list in stored order after a search without results, but then a hint that stood on top beside the progress row would jump back down the moment the search ended. Applying the same order in both branches keeps the stored part steady while the search comes and goes. The cost is that a one-letter query also moves matching hints up, which is consistent with the wish that the list follows the text.

For the comparison I split the query into words and require every one of them to begin some word in the name. A plain contains test would be too loose: "or" would lift Forum. A prefix test on the whole name would be too strict, since "station" should find Main Station. Word starts sit between the two, and a word counts as started when it is at position 0 or follows something that is neither a letter nor a digit. Word order doesn't matter, so "sta mai" finds Main Station as well.

Case and accents need folding, because people seldom type accents on a phone keyboard. The usual route of normalising the whole string and stripping marks can change its length, as it does for Hangul or for text that already holds separate marks, and then a position found in the folded text no longer points at the same place in the original. I fold character by character instead, always one character in and one out, so positions carry over directly. "Kraków Main Station" folds to "krakow main station"; "krakow" is found at 0 with length 6, and exactly the first six characters of the original are emphasised.

Taking the first character of a decomposition blindly would be wrong for Hangul, where a syllable decomposes into letters and many different syllables share the first one. I only accept the base character if the second one is a non-spacing mark, and otherwise keep the character as it was. Letters without a decomposition, such as "ł", simply remain themselves, so typing "l" does not match them. That is a limit I accept; a hand-made table of exceptions is not worth it here.

The emphasis belongs in getView, in the three places that put a name in hintsLabel: the search row, the title of a HintItem, and the plain name of any other point row. Each passes its text through the same matcher. If no word is found, or the text is null, the very same object goes to setText, so such rows look as they do now. Because setText replaces the whole content, a recycled view can't keep bold from an earlier row. I leave the subtitle and description alone, since the ranking looks at names only.

For results from the search, emphasis is more lenient than ranking: any query word that is found gets bold, even if another is absent. The search service probably matches on things outside the title, such as a city, and a partial mark still tells the user something. Results keep the order they arrive in; the service presumably knows more about relevance than this comparison does. The title is handed to setText today, so it is probably plain text, which is what the matcher accepts; that is worth confirming at compile time.

Timing is the other half. onItemSelected passes false == doSearch to cancelPendingSearch, and the comment there says the list is rebuilt only when no new search follows. For "mai", then, the method schedules the task and returns without asking for a rebuild, so a new order and new emphasis would wait for someone else to trigger one. I cancel without a rebuild and then always rebuild once at the end, after pendingSearch is set. One call at the end also avoids rebuilding twice for a short query.

That has a visible side effect I consider right: the progress row and the removal of the previous results now appear as soon as the text is handed over, not at the next rebuild. The method could already cause a rebuild for short queries, so it should be running on the thread that allows this. The 800 ms delay and the arguments of the FreeSearchOperation stay as they are, so the number of requests doesn't change.

The matcher is built once per query in onItemSelected and kept in a field next to query, beginning with an empty text so that a rebuild before any typing finds nothing to match. Building it inside each getView would split and fold the query for every row. Surrounding blanks are trimmed for matching only, while the search still receives the query exactly as given. The constructor of the adapter is untouched, so SearchAdapterFactory goes on creating it with context, settings and helper as before.

Tests should pin the eight-hint example in both states, pending and with results, and check that baseItems keeps its order afterwards. They should also cover an empty query leaving the stored order alone, a two-word query in reverse order, a hint with a null name landing among the others without an exception, and "or" not lifting Forum. For emphasis, "krakow" against "Kraków Main Station" should give one bold span from 0 to 6, and a text without a match should come back as the same object. Finally, handing over a query longer than one character should produce the progress row without any further call.

@@ -4,13 +4,18 @@
  * HintSearchTask on the main handler after 800 ms. When it fires, it runs a FreeSearchOperation
  * through the JobExecutor and gets the outcome back on the main thread. notifyDataSetChanged
  * rebuilds the visible items from baseItems, searchResults and pendingSearch, and shows a progress
- * row while a search is pending. Cancelling clears pendingSearch and sets the task's cancelled
+ * row while a search is pending. Stored hints whose name fits the query come first, and getView
+ * sets the fitting part of a name in bold. Cancelling clears pendingSearch and sets the task's cancelled
  * flag, so late results for an outdated query are ignored.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import app.resources.ViewIds;
 import app.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Hints exposed through getItemList; only the first 5 are shown while a search is pending or
-     * has results.
+     * Hints exposed through getItemList, in stored order. Only 5 are shown while a search is
+     * pending or has results; those that fit the query are taken first.
      */
     public ArrayList<Hint> baseItems           =   new ArrayList<>();
     /**
@@ -69,6 +75,110 @@
      */
     public ArrayList<Hint> searchResults       =   new ArrayList<>();
     public String query;
+    /**
+     * Matcher for the current query; replaced together with it in onItemSelected.
+     */
+    public QueryMatcher matcher = new QueryMatcher("");
+
+    /**
+     * Compares names with the typed text, ignoring case and accents. A query word fits a name when
+     * some word of the name begins with it.
+     */
+    public static final class QueryMatcher {
+
+        /**
+         * Folded words of the query; empty when the query is blank.
+         */
+        public final String[] words;
+
+        public QueryMatcher(String query) {
+            final String trimmed = query.trim();
+            this.words = trimmed.isEmpty() ? new String[0] : fold(trimmed).split("\\s+");
+        }
+
+        public boolean isEmpty() {
+            return this.words.length == 0;
+        }
+
+        /**
+         * True when every query word fits the name, in any order. A blank query matches nothing.
+         */
+        public boolean matches(CharSequence name) {
+            if(null == name || isEmpty()) {
+                return false;
+            }
+            final String folded = fold(name);
+            for(String word : this.words) {
+                if(indexOfWord(folded, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the first fitting place of each query word in bold. Returns the text itself when
+         * no word fits.
+         */
+        public CharSequence highlight(CharSequence text) {
+            if(null == text || isEmpty()) {
+                return text;
+            }
+            final String folded = fold(text);
+            SpannableString highlighted = null;
+            for(String word : this.words) {
+                final int start = indexOfWord(folded, word);
+                if(start < 0) {
+                    continue;
+                }
+                if(null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                // fold keeps the length, so positions in the folded text hold for the original.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return null != highlighted ? highlighted : text;
+        }
+
+        /**
+         * Position of the first word in the folded text that begins with the given one, or -1.
+         */
+        public static int indexOfWord(String folded, String word) {
+            int index = folded.indexOf(word);
+            while(index >= 0) {
+                if(index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                    return index;
+                }
+                index = folded.indexOf(word, index + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Lower-cases the text and strips accents, one character for one character.
+         */
+        public static String fold(CharSequence text) {
+            final StringBuilder folded = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        public static char foldChar(char c) {
+            if(c < 0x80) {
+                return Character.toLowerCase(c);
+            }
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by a mark is reduced. Hangul syllables also decompose,
+            // but into letters, and have to stay whole.
+            final boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            return Character.toLowerCase(accented ? decomposed.charAt(0) : c);
+        }
+
+    }
 
     /**
      * The ordinals double as Android view types, so their order and count must match
@@ -157,7 +267,7 @@
 
         switch (type) {
         case SEARCH:
-            hintsLabel.setText (item.getName ());
+            hintsLabel.setText (this.matcher.highlight(item.getName ()));
             break;
         case POINT:
             final ImageView hintsIcon = (ImageView) view.findViewById(R.id.hints_icon);
@@ -177,14 +287,14 @@
 
                 final String dst = pointItem.description;
 
-                hintsLabel.setText(pointItem.title);
+                hintsLabel.setText(this.matcher.highlight(pointItem.title));
                 underlabel.setText(pointItem.subtitle);
                 underlabel.setVisibility(View.VISIBLE);
                 dstLabel.setText(dst);
                 // dstLabel collapses when the description is null.
                 dstLabel.setVisibility(null != dst ? View.VISIBLE : View.GONE);
             } else {
-                hintsLabel.setText (item.getName());
+                hintsLabel.setText (this.matcher.highlight(item.getName()));
                 // Both extra labels are hidden explicitly because a recycled view may still show
                 // them from an earlier HintItem.
                 dstLabel.setVisibility(View.GONE);
@@ -208,18 +318,41 @@
 
         // Rebuilds items from scratch before the base adapter refreshes. With 8 base hints: a
         // pending search gives 5 hints plus the progress row (6 rows), no results gives all 8, and
-        // 3 results give 5 hints followed by the 3 results (8 rows).
+        // 3 results give 5 hints followed by the 3 results (8 rows). The base hints are ranked
+        // before the cut, so those that fit the query are the last to be left out.
         this.items.clear();
-        final int count = baseItems.size();
+        final List<Hint> rankedItems = rankBaseItems();
+        final int count = rankedItems.size();
         final int maxBaseHints = Math.min(5, count);
         if(null != this.pendingSearch) {
-            this.items.addAll(this.baseItems.subList(0, maxBaseHints));
+            this.items.addAll(rankedItems.subList(0, maxBaseHints));
             this.items.add(new ProgressItem());
         } else {
-            this.items.addAll(this.baseItems.subList(0, this.searchResults.isEmpty() ? count : maxBaseHints));
+            this.items.addAll(rankedItems.subList(0, this.searchResults.isEmpty() ? count : maxBaseHints));
             this.items.addAll(this.searchResults);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Base hints with those that fit the query first; within both groups the stored order stays.
+     * baseItems itself is never reordered, because getItemList exposes it.
+     */
+    public final List<Hint> rankBaseItems() {
+        if(this.matcher.isEmpty()) {
+            return this.baseItems;
+        }
+        final ArrayList<Hint> ranked = new ArrayList<>(this.baseItems.size());
+        final ArrayList<Hint> others = new ArrayList<>();
+        for(Hint item : this.baseItems) {
+            if(this.matcher.matches(item.getName())) {
+                ranked.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
     }
 
     public final HintType itemTypeAt(int position) {
@@ -241,12 +374,12 @@
     @Override
     public void onItemSelected(String query, HashWrapper hash,  AppServices context, JobExecutor jobExecutor, FavoriteLocation location) {
         this.query = query;
+        this.matcher = new QueryMatcher(query);
         this.searchResults.clear();
         // "a" cancels without searching, while "ab" schedules a search.
         final boolean doSearch = query.length() > 1;
-        // The list is rebuilt here only when no new search follows, so results disappear at once
-        // for short queries.
-        this.cancelPendingSearch(false == doSearch);
+        // No rebuild yet: the one at the end of this method covers both cases.
+        this.cancelPendingSearch(false);
         if(doSearch) {
             Coordinate coord = null;
             if (null!=location) {
@@ -259,6 +392,9 @@
             // Delay the search so that fast typing does not start a request per keystroke
             this.mainHandler.postDelayed(pendingSearch, 800);
         }
+        // Old results disappear, and order, bold parts and progress row follow the new query at
+        // once.
+        notifyDataSetChanged();
     }
 
     public final void cancelPendingSearch(boolean notify) {
